App opens are attributed to a campaign only when the UTM values arrive as dynamic link parameters. A link that opens the app directly with utm_campaign, utm_medium or utm_source in its own query string produces no AppOpenFromNonOrganic event, so those campaigns are missing from analytics.

Tagged deep links should be attributed too, however the link reached the app, including by push. Values supplied by the dynamic link still take precedence and are never mixed with the link's own. Blank values still count as absent, untagged links still log nothing, and links without a readable query must not cause a failure.

The non-organic tracking in handleDeepLinkIntent has one source of campaign data, which is dynamicLinkData?.utmParameters. From that Bundle it takes utm_medium, utm_source and utm_campaign, turns blank strings into null, and logs AppOpenFromNonOrganic if at least one value remains. When there is no dynamic link data, all three values are null and the event is skipped. The code never asks whether the link that opened the app carries the same tags itself.

That gap matters because a link does not have to be a dynamic link to reach this function. It can also be the plain data of the intent, or a string in the "url" extra. Anyone who tags such a link with the usual utm_ query keys expects the open to be attributed, yet the tags are ignored. The campaign then looks as if it brought nobody into the app, and nothing in the logged events reveals that a tag was present.

Take a plain link whose query is utm_source=newsletter&utm_medium=email, with no dynamic link behind it. Under the present lines utmParams is null, so media, source and campaign are all null and the condition is false. Under the new lines the Bundle lookup gives nothing, the query of deepLink is read, and the result has source "newsletter", media "email" and campaign null. The event is logged with those values, and the missing campaign goes in as null, just as a missing dynamic link value does today.

The second case is a dynamic link whose Bundle holds only utm_campaign with the value "spring", while its target link carries utm_source=blog. Today the event has campaign "spring" and null for media and source. I want exactly the same result afterwards. For that reason the query is consulted only when the Bundle yields no usable value at all, and the fallback is not applied to each key separately.

Filling the gaps key by key would be the shorter change, since each of the three lines could simply end in a second lookup. I reject it because it can join the campaign of one tag set to the source of another and report a combination that nobody configured. It would also alter events that are already logged today. Choosing one complete set keeps every report traceable to a single place.

To choose a whole set, I need a value that stands for "these three tags, or nothing". A small private data class, UtmAttribution, holds the three strings, and readUtmAttribution returns null when all of them are absent. The condition before the event then becomes a single null check. The rule that one present value is enough moves into that function, together with the rule that blank values count as absent.

Both sources are looked up by string key, so readUtmAttribution takes a lookup function instead of a Bundle or a Uri. The three key names and the blank handling therefore exist once and cannot drift apart between the two sources. Copying the query values into a Bundle would also work, but it would build a temporary object only to satisfy a signature. resolveUtmAttribution supplies the two lookups and decides their order.

One platform detail needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for example one of the form mailto:name. The tracking runs inside viewModelScope.launch, and I see no reason to let a strange link end that coroutine with an exception. Checking isHierarchical first is precise and cheap, and such a link simply has no attribution. A try block around the call would hide the reason and could swallow other mistakes.

Other odd queries need no special handling. An empty utm_source= gives an empty string, which isNotBlank rejects, so a link with only that tag logs nothing. If a key occurs twice, getQueryParameter returns the first value, which is a reasonable choice. A dynamic link whose Bundle contains only blank values now falls through to the query of its target link. That is intended, because blank values already count as absent.

I apply the fallback to deepLink instead of intent.data, so that the rule is the same for every route. As a consequence, a push whose link is tagged can now log AppOpenFromNonOrganic in addition to the push-open events. I think that is right, because the events answer different questions: one says how the app was started, and the other says which campaign the link belongs to. Someone who does not want a push attributed can leave the tags off its link.

MainActivity calls handleDeepLinkIntent with the intent, and that call stays as it is, because neither the signature nor any public member changes. firstLaunch still goes into the event unaltered, so it still has to be set before the call, and this now matters for plain tagged links as well. The file comment describes the UTM-attributed event without saying where the values come from, so I extend it. The function also gets a KDoc that states the link order and the precedence.

Tests should pin down the choice between the sources. The useful cases are a plain link with two tags, a link with no tags, a link with only a blank tag, a "url" extra with tags, and an opaque URI that neither throws nor logs this event. One more case should give the dynamic link a campaign and the target link a different source, and check that the source is logged as null. Since Uri and Bundle are Android classes, these tests probably need a runtime that provides working implementations of them.

@@ -6,12 +6,15 @@
  * handleDeepLinkIntent stores the link and navigates only if the nav host exists, while
  * onMainNavHostCreated sets that flag and calls navigateDeepLink itself. handleDeepLinkIntent also
  * logs push-open and UTM-attributed open events, so firstLaunch must be set before it for that
- * field to be non-null.
+ * field to be non-null. The UTM values come from the dynamic link or, if it has none, from the
+ * query string of the deep link itself.
  */
 package jp.garvano.uchirepi.ui
 
 import app.analytics.karte.AnalyticsService
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,16 @@
 import app.repository.UserStore
 import io.karte.android.KarteApp
 
+/**
+ * The UTM values of one app open, all taken from the same source. At least one of them is
+ * non-null.
+ */
+private data class UtmAttribution(
+    val campaign: String?,
+    val media: String?,
+    val source: String?,
+)
+
 class MainViewModel(
     val accountService: AccountService,
     val applicationRepository: StartupStore,
@@ -175,6 +188,40 @@
         Logger.debug("FirebaseInstallations", "installation id: $id")
     }
 
+    /**
+     * Picks the UTM values of an app open. The dynamic link's parameters win if any of them is
+     * usable, otherwise the query string of the deep link is read. The two are never mixed, so
+     * a campaign is not reported with the source of another one.
+     */
+    private fun resolveUtmAttribution(utmParams: Bundle?, deepLink: Uri?): UtmAttribution? {
+        val fromDynamicLink = utmParams?.let { params ->
+            readUtmAttribution { key -> params.getString(key) }
+        }
+        if (fromDynamicLink != null) {
+            return fromDynamicLink
+        }
+        // getQueryParameter throws on an opaque URI such as "mailto:name", which has no query.
+        return deepLink?.takeIf { it.isHierarchical }?.let { link ->
+            readUtmAttribution { key -> link.getQueryParameter(key) }
+        }
+    }
+
+    /** Returns null if none of the three UTM values is present. Blank values count as absent. */
+    private fun readUtmAttribution(valueOf: (String) -> String?): UtmAttribution? {
+        val campaign = valueOf("utm_campaign")?.takeIf { it.isNotBlank() }
+        val media = valueOf("utm_medium")?.takeIf { it.isNotBlank() }
+        val source = valueOf("utm_source")?.takeIf { it.isNotBlank() }
+        if (campaign == null && media == null && source == null) {
+            return null
+        }
+        return UtmAttribution(campaign = campaign, media = media, source = source)
+    }
+
+    /**
+     * Navigates to the link of the intent and logs how the app was opened. The link is the target
+     * of a dynamic link, else the intent data, else the "url" extra. UTM values are looked up in
+     * the dynamic link first and then in the query string of that link, whichever way it came.
+     */
     fun handleDeepLinkIntent(intent: Intent) {
         viewModelScope.launch {
             val dynamicLinkData = intent.data?.let {
@@ -253,20 +300,17 @@
             }
 
             // trackAppOpenFromNonOrganic.
-            val utmParams = dynamicLinkData?.utmParameters
-            // Blank UTM values count as absent. The event fires if any one of the three is
-            // present, and the missing ones go in as null.
-            val media = utmParams?.getString("utm_medium")?.takeIf { it.isNotBlank() }
-            val source = utmParams?.getString("utm_source")?.takeIf { it.isNotBlank() }
-            val campaign = utmParams?.getString("utm_campaign")?.takeIf { it.isNotBlank() }
-            if (campaign != null || media != null || source != null) {
+            // The event fires if any one of the three UTM values is present, and the missing ones
+            // go in as null.
+            val attribution = resolveUtmAttribution(dynamicLinkData?.utmParameters, deepLink)
+            if (attribution != null) {
                 analyticsService.logEventWithFields(
                     AnalyticsEventKey.AppOpenFromNonOrganic,
                     mapOf(
                         AnalyticsEventField.AppOpenFromNonOrganicIsFirstLaunch to firstLaunch,
-                        AnalyticsEventField.AppOpenFromNonOrganicCampaign to campaign,
-                        AnalyticsEventField.AppOpenFromNonOrganicMedia to media,
-                        AnalyticsEventField.AppOpenFromNonOrganicSource to source
+                        AnalyticsEventField.AppOpenFromNonOrganicCampaign to attribution.campaign,
+                        AnalyticsEventField.AppOpenFromNonOrganicMedia to attribution.media,
+                        AnalyticsEventField.AppOpenFromNonOrganicSource to attribution.source
                     )
                 )
             }
